The offline card query reads more from the card than it lets callers ask for. The card type taken from file 0x16 is parsed and cached but no query type returns it. The validity period from file 0x15 comes back only as one combined start/end string, so every caller has to split it. Type codes 7, 8 and 9 currently give ERR_PARAMESTYPE. Callers should be able to ask directly for the card type, the start date and the end date. Failures should be reported with the same error markers the other cached fields use.

getCardOffLineInfo is the single entry point for offline queries. It reads the card through getAPPInfo only when no card id is cached or the cached one is an error marker. It then switches on nType. Types 1 and 10 go back to the card. Types 2, 3 and 4 return the cached card id, start/end date and cert type. Types 5 and 6 decode the cached cert id and holder name from hex. Everything else falls to the default branch and yields ERR_PARAMESTYPE.

getAPPInfo fills more fields than the switch exposes. From a 110-character file 0x16 response it takes m_szCardType from characters 0-1, and on failure it sets the ERR_READBINARY16 or ERR_16FILEDATA marker. No case ever returns m_szCardType, so that work is wasted as far as callers are concerned. From a 60-character file 0x15 response it takes m_szStartEndDate from characters 40-55. That is sixteen characters holding both ends of the validity period in one string. Type 3 returns it as-is.

The request has two parts. The first is a query type for the card type. The second is separate query types for the start date and the end date. 10 is already taken by the transaction log. 7, 8 and 9 are free and sit right after the existing cached types, so I use 7 for card type, 8 for start date and 9 for end date. Type 3 stays exactly as it is. Callers that already split its result must keep getting the same sixteen characters.

For the dates I follow the same pattern the class already uses. I add two cached fields, m_szStartDate and m_szEndDate, next to m_szStartEndDate, and I fill them in getAPPInfo at the same moment as the combined field. The alternative was to compute substrings of m_szStartEndDate inside the switch. Every case would then need to check whether the cached value is an error marker before cutting it, and ERR_15FILEDATA would be chopped into nonsense if that check were forgotten. Keeping the fields parallel means the new cases are plain returns, just like type 3.

The split itself is an inference from the width. Sixteen characters for a start and an end date most plausibly means two eight-character dates, so the start date is characters 40-47 and the end date is 48-55. The comment above the file 0x15 parsing gets updated to state those positions. I take this to be the card's date layout. Returning the two halves raw, without reformatting, keeps the new values consistent with what type 3 already hands back.

Error handling mirrors m_szStartEndDate exactly. When readBinary on 0x15 fails, both new fields get ERR_READBINARY15. When the response is not 60 characters long, both get ERR_15FILEDATA. A caller asking for type 8 after a bad read therefore sees the same marker it would see for type 3 or type 2, and can test it the same way.

initCache has to clear the two new fields along with the others. Otherwise a new applet configuration could briefly carry dates from a previous card. The cache check in getCardOffLineInfo keys only on m_szCardID, and getAPPInfo overwrites the date fields every time it gets past the select. So in practice the stale values would be replaced, but clearing them keeps initCache honest about resetting all parsed state.

Two comments in getCardOffLineInfo become false and need mending. The one above the cache check says types 2-6 are answered from the cache, which becomes 2-9. The one above the switch says types 2-4 return cached strings, which becomes 2-4 and 7-9. The file 0x16 comment already states that card type comes from characters 0-1, so it stays correct.

There is one edge case I keep as it is. If file 0x15 reads fine but file 0x16 fails, the card id is valid. The cache check will not re-read, and type 7 keeps returning the ERR_READBINARY16 marker until initCache runs again. That is already how types 4, 5 and 6 behave after such a failure, so type 7 simply joins them.

An example with a 60-character file 0x15 response whose characters 40-55 are "2015010120251231". Today type 3 returns "2015010120251231", and types 8 and 9 both return ERR_PARAMESTYPE. Afterwards type 3 still returns "2015010120251231", type 8 returns "20150101" and type 9 returns "20251231". With a 110-character file 0x16 response starting "01", type 7 returns ERR_PARAMESTYPE today and "01" afterwards. With a 58-character file 0x15 response, types 3, 8 and 9 all return ERR_15FILEDATA afterwards.

The caller-visible difference is limited to nType values 7, 8 and 9. They stop being rejected and return data or an error marker. All other types, including the default ERR_PARAMESTYPE for values like 0 or 11, behave as before. Some subclasses forward their nType straight to super.getCardOffLineInfo, so they should pick up the new types without further work. One subclass overrides getCardOffLineInfo with its own logic and is unaffected unless it chooses to delegate.

A test should feed a stub tag a valid 60-character 0x15 response and a valid 110-character 0x16 response, and check that types 7, 8 and 9 return the expected slices while type 3 still returns the combined string. Further cases should check that a wrong-length 0x15 response gives ERR_15FILEDATA for types 8 and 9, and that a failed readBinary gives ERR_READBINARY15. Type 7 should carry the file 0x16 markers the same way types 4-6 do. Finally, type 11 should still yield ERR_PARAMESTYPE.

@@ -21,6 +21,8 @@
 	private byte[] mByFID;
 	private String  m_szCardID;
 	private String  m_szStartEndDate;
+	private String  m_szStartDate;
+	private String  m_szEndDate;
 	private String  m_szCardType;
 	private String  m_szCertType;
 	private String  m_szCertID;
@@ -51,6 +53,8 @@
 		m_szBalance = null;
 		m_szCardID = null;
 		m_szStartEndDate = null;
+		m_szStartDate = null;
+		m_szEndDate = null;
 		m_szCertType = null;
 		m_szCertID = null;
 		m_szCHName = null;
@@ -101,6 +105,8 @@
 		if (tag.readBinary((byte)0x15) != SWOK)
 		{
 			m_szStartEndDate = "ERR_READBINARY15";
+			m_szStartDate = "ERR_READBINARY15";
+			m_szEndDate = "ERR_READBINARY15";
 			m_szCardID = "ERR_READBINARY15";
 			mStrFile15 = "ERR_READBINARY15";
 		}
@@ -109,16 +115,21 @@
 			String szData = tag.GetRes();
 			mStrFile15 = szData;
 			// The response must be exactly 60 characters. The card id comes from characters 20-39
-			// and the start/end date from 40-55; the rest is ignored.
+			// and the start/end date from 40-55, which splits into the start date at 40-47 and
+			// the end date at 48-55; the rest is ignored.
 			if (60 != szData.length())
 			{
 				m_szStartEndDate = "ERR_15FILEDATA";
+				m_szStartDate = "ERR_15FILEDATA";
+				m_szEndDate = "ERR_15FILEDATA";
 				m_szCardID = "ERR_15FILEDATA";
 			}
 			else
 			{
 				m_szCardID = szData.substring(20, 40);
 				m_szStartEndDate = szData.substring(40, 56);
+				m_szStartDate = szData.substring(40, 48);
+				m_szEndDate = szData.substring(48, 56);
 			}
 		}
 		
@@ -162,7 +173,7 @@
 		String szRet = null;
 		
 		// The card is read only when no card id is cached or the cached one is an error marker.
-		// After that, types 2-6 are answered from the cache.
+		// After that, types 2-9 are answered from the cache.
 		if (m_szCardID == null || NFCCardDef.ERR_STRARRAY.contains(m_szCardID))
 		{
 			szRet = getAPPInfo(tag);
@@ -172,8 +183,9 @@
 				return szRet;
 			}
 		}
-		// Types 1 and 10 always go back to the card. Types 2-4 return cached strings, and types 5
-		// and 6 decode cached hex. Any other value gives ERR_PARAMESTYPE.
+		// Types 1 and 10 always go back to the card. Types 2-4 and 7-9 return cached strings, and
+		// types 5 and 6 decode cached hex. Type 7 is the card type, type 8 the start date and
+		// type 9 the end date. Any other value gives ERR_PARAMESTYPE.
 		switch (nType)
 		{
 		case 1:
@@ -218,6 +230,15 @@
 				e.printStackTrace();
 				szRet = "ERR_NOTAG";
 			}
+			break;
+		case 7:
+			szRet = m_szCardType;
+			break;
+		case 8:
+			szRet = m_szStartDate;
+			break;
+		case 9:
+			szRet = m_szEndDate;
 			break;
 		case 10:
 			tag.close();
